Deleting, applying and viewing details of the selected filter each repeat the same steps for fetching the selection, stopping when there is none and running the action. Keep that rule in one place so the three buttons cannot drift apart, with no change in behaviour.

Today actionDeleteFilter, actionApplyFilter and actionDetails have the same body. Each asks getSelectedFilter for the current entry, returns if it gets null, hands the entry to its action through setFilter, and then calls performAction. The only thing that differs is the field: deleteFilterAction, applyFilterAction or detailsAction. That field is named twice in every body, so a copying slip could set the filter on one action and run another, and any later change to how a missing selection is handled has to be made three times.

I want one private method that takes the action and carries the whole sequence, with the three handlers reduced to naming their action. I considered moving the selection lookup into performAction, but that method is protected and takes only an action, so a subclass may probably call or override it expecting nothing more than the action being run. Creating a new filter also has no need of a selection, so the lookup does not belong in a step that it may share. A separate method leaves performAction with its present meaning. The handlers keep their names and visibility, so the button listeners and any subclass need no adjustment.

Take a press of Delete with nothing selected, where getSelectedFilter returns null. The present lines return before touching deleteFilterAction, and the new ones return at the same check inside the shared method. With a filter F selected, the present lines call deleteFilterAction.setFilter(F) and then performAction(deleteFilterAction); the shared method receives deleteFilterAction as its argument and makes the same two calls in the same order. An action that was never assigned still does no harm while nothing is selected, because the parameter is only dereferenced after the null check.

A test should pin down both cases for each of the three handlers: with no selection, neither setFilter nor actionPerformed reaches the action; with a selection, the matching action, and only that one, receives the selected filter before it runs. FiltersAction supplies the actions through the setters and then calls packAndShow, and none of those calls is affected.

@@ -91,12 +91,7 @@
     }
 
     protected void actionDeleteFilter() {
-        AbstractFilter filter = getSelectedFilter();
-        if (filter == null) {
-            return;
-        }
-        deleteFilterAction.setFilter(filter);
-        performAction(deleteFilterAction);
+        performActionOnSelectedFilter(deleteFilterAction);
     }
 
     protected void actionNewFilter() {
@@ -108,22 +103,21 @@
     }
 
     protected void actionApplyFilter() {
+        performActionOnSelectedFilter(applyFilterAction);
+    }	
+
+
+    private void actionDetails() {
+        performActionOnSelectedFilter(detailsAction);
+    }
+
+    private void performActionOnSelectedFilter(FilterManagementAbstractAction action) {
         AbstractFilter filter = getSelectedFilter();
         if (filter == null) {
             return;
         }
-        applyFilterAction.setFilter(filter);
-        performAction(applyFilterAction);
-    }	
-
-
-    private void actionDetails() {
-        AbstractFilter filter = getSelectedFilter();
-        if (filter == null) {
-            return;
-        }
-        detailsAction.setFilter(filter);
-        performAction(detailsAction);
+        action.setFilter(filter);
+        performAction(action);
     }
 
     protected void performAction(FilterManagementAbstractAction action) {
